The booking history test pays for one domestic and one corporate booking, so each history list it looks at holds a single row, and only that first row is ever read. A list that repeats one booking in every row, or shows the wrong one further down, would still pass. Have the test cover a user with more than one paid domestic booking, and check that every booking appears in exactly one row of its own screen, without relying on their order. The corporate checks and the empty second page should stay covered.

The history test books one seat, orders one corporate package, pays for both and opens the two history screens. For each screen it calls firstRow with an expected count of 1, and that helper compares the adapter's itemCount with the count and then returns the texts of position 0 only. With one booking per screen that is all there is to read, so nothing here says anything about a list of two or more, which is the ordinary state of a history screen.

The gap matters because the usual faults in a list sit beyond the first row: binding the same item at every position, or filling in details only for the first. Suppose the free seats come back labelled 7 and 8. The present lines take the first, book it, and ask that row 0 contains "Seats: 7" and "Boarding point: Majestic Bus Stand". An adapter that always binds item 0 satisfies that completely, since item 0 is the only one.

I want two paid domestic bookings on two different seats. With the same labels, the screen must list two rows, and exactly one must contain "Seats: 7" and exactly one "Seats: 8", each along with the boarding point. The faulty adapter would then give two rows that both read "Seats: 7", so the count for the first booking is 2 instead of 1 and the test fails. Asking for exactly one matching row, and not merely at least one, is what catches the repeat directly.

The seat text is the natural thing to tell the domestic bookings apart, because it is already what the test expects in the row. That only works if the two labels differ, and I do not know that labels are unique over the whole seat map, so I pick free seats with distinct labels. The selection still uses status id 3. If fewer than two such seats are available, the test should stop at a plain size check and not go on to a confusing mismatch on the screen. The passenger has to be built per booking, since it carries the seat id.

I considered doubling the corporate booking as well, but both orders would be for the same package and date, and whether the server accepts that still has to be checked. Leaving it at one has a small benefit: the two screens now expect different totals, two and one, so a screen that listed the other kind of booking as well would show the wrong number of rows. I am assuming that one user may hold two seats on the same bus and date through separate orders, which is probably fine as they are different seats.

The helper has to return every row. A RecyclerView only keeps holders for rows it has laid out, so on a small test screen the second row may have none, and waiting for it would never succeed. Scrolling to each position before waiting for its holder removes that dependence on screen height. Creating and binding holders by hand from the adapter would also reach every position, but it would give up checking what the real list lays out, which the present helper does. With a count of 0 there are no positions to visit, so the result is an empty list and the special return for that case is no longer needed.

Order is the other point to settle. Nothing in these lines says whether the newest booking comes first, so I do not want to pin that by accident; comparing each booking against all rows avoids it. The failure message should carry the expected texts and the rows actually shown, because a bare count of 0 or 2 tells little.

The payments go through the same loop, now over both domestic orders followed by the corporate one. The corporate code therefore moves from index 1 to the end of the list, and reading the last element stays right however many domestic bookings come before it. The comments that speak of two bookings and of index 1 have to follow. The check that page 1 is empty and the tab selection after it stay as they are. The helper is private to this class, so no other file is affected by its new shape.

@@ -194,17 +194,19 @@
         }
     }
 
-    /** The texts of a page's first row, once the page has listed what the server answered. */
-    private fun firstRow(page: Fragment, rows: Int): List<String> {
+    /** The texts of each of a page's rows, once the page has listed what the server answered. */
+    private fun rows(page: Fragment, count: Int): List<List<String>> {
         val list = page.view!!.findViewById<RecyclerView>(R.id.bookings)
         // The adapter is attached only after the page has the server's answer; then its item count
-        // must equal rows.
+        // must equal count.
         TestSupport.waitUntil { list.adapter != null }
-        assertEquals(rows, list.adapter!!.itemCount)
-        // An empty list has no row to read, so there is nothing to wait for.
-        if (rows == 0) return emptyList()
-        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(count, list.adapter!!.itemCount)
+        // Only rows that are laid out have a holder, so each row is scrolled to before it is read.
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            TestSupport.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
     }
 
     /**
@@ -221,31 +223,38 @@
     fun historyPagesListTheUsersPaidBookingsInTheirTab() {
         val api = ApiClient.apiService
         val token = MyPreference(context).userToken
-        // Tomorrow's date is used for both bookings and for the seat map.
+        // Tomorrow's date is used for every booking and for the seat map.
         val date = LocalDate.now().plusDays(1).toString()
-        val seat = api.getBusStructure(token, 1, 1, 2, date).execute().body()!!
-                .flatMap { it.bus_seats }.first { it.status?.id == 3 }
-        val passenger = Passenger().apply { name = "Asha"; gender = "F"; age = 30; seat_id = seat.id }
-        val domestic = api.createDomesticBooking(token, DomesticBookingRequest(date, 1, mobile, "a@example.com",
-                3, 1, 1, arrayListOf(passenger))).execute().body()!!
+        // The two domestic bookings are told apart by their seats, so the labels must differ.
+        val seats = api.getBusStructure(token, 1, 1, 2, date).execute().body()!!
+                .flatMap { it.bus_seats }.filter { it.status?.id == 3 }.distinctBy { it.index }.take(2)
+        assertEquals(2, seats.size)
+        val domestic = seats.map { seat ->
+            val passenger = Passenger().apply { name = "Asha"; gender = "F"; age = 30; seat_id = seat.id }
+            api.createDomesticBooking(token, DomesticBookingRequest(date, 1, mobile, "a@example.com",
+                    3, 1, 1, arrayListOf(passenger))).execute().body()!!
+        }
         val corporate = api.createBooking(token, CorporateBookingRequest().apply {
             lat = 13.0; lng = 77.6; destination = 1; journey_date = date; packageId = 1
         }).execute().body()!!
-        // Posting a payment for each order returns its booking code; codes[1] belongs to the
+        // Posting a payment for each order returns its booking code; the last code belongs to the
         // corporate booking.
-        val codes = listOf(domestic, corporate).map { order ->
+        val codes = (domestic + corporate).map { order ->
             api.postPaymentResponse(token, PaymentRequest().apply {
                 razorpay_order_id = order.order_id; razorpay_payment_id = "pay_1"; razorpay_signature = "sig"
             }).execute().body()!!.booking_code
         }
 
-        // Each history screen must show its one booking on page 0 with these texts, and list
-        // nothing on page 1.
-        mapOf(R.id.nav_my_bookings to listOf("Seats: ${seat.index}", "Boarding point: Majestic Bus Stand"),
-                R.id.nav_my_bookings_corporate to listOf("Booking code: ${codes[1]}", "Weekly 7 days")).forEach { (item, shown) ->
+        // Each history screen must show every one of its bookings in exactly one row of page 0, in
+        // any order, and list nothing on page 1.
+        mapOf(R.id.nav_my_bookings to seats.map { listOf("Seats: ${it.index}", "Boarding point: Majestic Bus Stand") },
+                R.id.nav_my_bookings_corporate to listOf(listOf("Booking code: ${codes.last()}", "Weekly 7 days"))).forEach { (item, bookings) ->
             val history = fromDrawer<Activity>(item)
-            assertTrue(firstRow(history.page(0), 1).containsAll(shown))
-            firstRow(history.page(1), 0)
+            val shown = rows(history.page(0), bookings.size)
+            bookings.forEach { booking ->
+                assertEquals("$booking in $shown", 1, shown.count { it.containsAll(booking) })
+            }
+            rows(history.page(1), 0)
             history.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
             assertEquals(1, history.findViewById<ViewPager>(R.id.history).currentItem)
         }
